Several dashboard actions can fail without leaving a trace. Hiding the loading dialog or dismissing the create-new dialog does nothing when the dialog cannot be found. Opening the invoice, estimate, customer or product list does nothing when the host activity is missing or cannot navigate. The user sees a stuck dialog or a dead tap, and the log gives no hint.

Each of these cases should leave a warning in the log that says which action was dropped and why, including the values requested for list screens. Successful calls should behave as they do today and log nothing new.

DashboardFragment is the view side of a presenter, so when the presenter asks for something, the fragment is the last place that knows whether it happened. In six methods the answer can be that nothing happened, and nobody is told. These are setLoadingVisibility when hiding, dismissCreateNewDialog, and the four list-screen openers. All six rely on a nullable lookup or cast followed by a safe call, which is safe at runtime but useless for diagnosis.

The list screens are the clearest case. Each method evaluates activity as? NavigationController and calls the matching method through ?. on the result. That expression gives null for two different reasons: the fragment has no activity, or the activity does not implement the interface. The first is a timing problem and the second is a wiring mistake in the host. Someone investigating a tap that leads nowhere needs to know which one it is, so a single generic message would not be enough.

Take openInvoiceListScreen(null, 5) as an example. With activity equal to null, the present code returns and writes nothing. With the new code it still returns without navigating, but the log holds "Cannot open invoice list (initialTab=null, initialResultCode=5): fragment has no host activity". If the host is an activity called PlainActivity without the interface, the ending becomes "PlainActivity does not implement NavigationController". With a proper host, the controller receives null and 5 exactly as today, and no warning appears.

I want the four openers to share one private helper, withNavigationController, which takes a description of the destination and the navigation call itself. The alternative is to append an elvis branch with a log call to each of the four lines, but then the distinction between the two failure reasons would be repeated four times and would drift. The helper reads activity once into a local, so the type test, the null test and the class name in the message all refer to the same object.

Hiding the loading dialog has a subtler cause. DialogFragment.show commits its transaction asynchronously, so a hide that arrives in the same pass as the show can find no fragment under LoadingDialog.TAG. The hide is dropped, the pending show then runs, and the dialog stays on screen. From the outside this looks like a request that never finishes. A warning at the moment of the failed lookup points directly at the ordering.

I considered removing that race by using showNow or by executing pending transactions before the lookup. Both change when fragment work runs and can throw in situations where commit does not, so they deserve their own decision. What is needed here is evidence of whether the case occurs. The warning provides it without altering the timing of anything.

The cast in the hide branch is as LoadingDialog?, not as?, so a fragment of another type under that tag throws a ClassCastException today. I keep that cast as it is. Softening it would turn a loud failure into a quiet one, which is the opposite of the goal. Only the null outcome needs a message, because the other failure already announces itself.

dismissCreateNewDialog differs, because its as? hides a wrong type as well as a missing fragment. I therefore keep the looked-up fragment in a local and test it with is CreateNewDialogFragment. With no fragment under the tag, the old line does nothing and the new code reports "found null". With some other fragment there, say one of class OtherDialog, the old line also does nothing and the new code reports "found OtherDialog". When the right dialog is present, dismiss is called on it as before.

For the level I choose a warning. An error would overstate it, since the app carries on, and a debug message would be easy to miss when a stuck screen is being investigated. One thing still has to be checked: if the presenter hides the loading dialog defensively without having shown it, that warning would appear in healthy runs as well, and a lower level for that one message might then be better. The tag is the existing TAG, so all these messages can be filtered together.

The messages contain only tags, class names, the requested Tab and the result code. None of that is customer data, and the currency strings and totals that pass through this fragment stay out of the log. The destination text is built even when navigation succeeds, but it is one short string per screen change, so making it lazy would add complexity for no noticeable gain.

Some failures stay as they are. Both parentFragmentManager and childFragmentManager throw an IllegalStateException when the fragment is detached, so the dialog methods still fail loudly in that state, while the list openers meet a null activity and now log it. HomeActivity adds and replaces this fragment through createInstance and TAG, and neither changes, so it needs no adjustment. The comments that describe these paths as doing nothing do have to change, and the file header should mention the warnings too.

A test should pin down both sides. For each list opener, a host implementing NavigationController should receive exactly the arguments passed in, with no warning, while a host without the interface should yield one warning that names its class. For the dialogs, hiding without a prior show and dismissing without an open dialog should each warn and not throw. Such tests need a real or shadowed android.util.Log, because the stub used by plain local unit tests throws by default. Any existing local test that reaches one of these dropped paths probably needs the same arrangement.

@@ -4,12 +4,14 @@
  * unchanged. The presenter answers through the DashboardContract.View methods below, which either
  * pass data to mainView, show or hide dialogs, or open other screens. Four create flows go through
  * result launchers registered in onCreate, and each result is routed back to the presenter. List
- * screens are opened through the host activity.
+ * screens are opened through the host activity. When a dialog to dismiss or a host that can navigate
+ * is not found, the request is dropped and a warning is logged under TAG.
  */
 package com.norrivex.invoicing.ui.home.dashboard
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.PieEntry
@@ -161,13 +163,24 @@
 
     /**
      * The loading dialog goes on the parent fragment manager and is found again by
-     * LoadingDialog.TAG when it is hidden. If no fragment has that tag, hiding does nothing.
+     * LoadingDialog.TAG when it is hidden. If no fragment has that tag, hiding only logs a warning.
      */
     override fun setLoadingVisibility(isVisible: Boolean) {
         if (isVisible) {
             LoadingDialog.newInstance().show(parentFragmentManager, LoadingDialog.TAG)
         } else {
-            (parentFragmentManager.findFragmentByTag(LoadingDialog.TAG) as LoadingDialog?)?.dismiss()
+            val loadingDialog = parentFragmentManager.findFragmentByTag(LoadingDialog.TAG) as LoadingDialog?
+            if (loadingDialog == null) {
+                // show() commits asynchronously, so a hide that follows it too closely also ends
+                // up here and leaves the dialog on screen.
+                Log.w(
+                    TAG,
+                    "Loading dialog not dismissed: no fragment with tag ${LoadingDialog.TAG}, " +
+                        "it was never shown or its show is still pending",
+                )
+            } else {
+                loadingDialog.dismiss()
+            }
         }
     }
 
@@ -181,10 +194,20 @@
     }
 
     /**
-     * The safe cast turns a missing dialog, or another fragment under that tag, into a no-op.
+     * A missing dialog, or another fragment under that tag, is left alone. The warning names the
+     * class that was found, or null if there was no fragment.
      */
     override fun dismissCreateNewDialog() {
-        (childFragmentManager.findFragmentByTag(CreateNewDialogFragment.TAG) as? CreateNewDialogFragment)?.dismiss()
+        val fragment = childFragmentManager.findFragmentByTag(CreateNewDialogFragment.TAG)
+        if (fragment is CreateNewDialogFragment) {
+            fragment.dismiss()
+        } else {
+            Log.w(
+                TAG,
+                "Create-new dialog not dismissed: looked for tag ${CreateNewDialogFragment.TAG}, " +
+                    "found ${fragment?.javaClass?.simpleName}",
+            )
+        }
     }
 
     /**
@@ -225,22 +248,28 @@
 
     /**
      * Navigation depends on the host activity. If the activity is null or does not implement
-     * NavigationController, this call and the three that follow do nothing.
+     * NavigationController, this call and the three that follow log a warning and open nothing.
      */
     override fun openInvoiceListScreen(initialTab: Tab?, initialResultCode: Int?) {
-        (activity as? NavigationController)?.openInvoiceListScreen(initialTab, initialResultCode)
+        withNavigationController(
+            "invoice list (initialTab=$initialTab, initialResultCode=$initialResultCode)",
+        ) {
+            it.openInvoiceListScreen(initialTab, initialResultCode)
+        }
     }
 
     override fun openEstimateListScreen(initialResultCode: Int?) {
-        (activity as? NavigationController)?.openEstimateListScreen(initialResultCode)
+        withNavigationController("estimate list (initialResultCode=$initialResultCode)") {
+            it.openEstimateListScreen(initialResultCode)
+        }
     }
 
     override fun openCustomerListScreen() {
-        (activity as? NavigationController)?.openCustomerListScreen()
+        withNavigationController("customer list") { it.openCustomerListScreen() }
     }
 
     override fun openProductListScreen() {
-        (activity as? NavigationController)?.openProductListScreen()
+        withNavigationController("product list") { it.openProductListScreen() }
     }
 
     /**
@@ -315,6 +344,27 @@
     }
 
     /**
+     * Runs navigate with the host activity if it can navigate. Otherwise logs which destination was
+     * dropped, and whether the host was missing or of the wrong type.
+     */
+    private fun withNavigationController(
+        destination: String,
+        navigate: (NavigationController) -> Unit,
+    ) {
+        val host = activity
+        if (host is NavigationController) {
+            navigate(host)
+            return
+        }
+        val reason = if (host == null) {
+            "fragment has no host activity"
+        } else {
+            "${host.javaClass.simpleName} does not implement NavigationController"
+        }
+        Log.w(TAG, "Cannot open $destination: $reason")
+    }
+
+    /**
      * Host activities implement this to switch the dashboard to a list screen. The optional tab
      * and result code are passed through exactly as the presenter supplied them.
      */
